When a user adds a label and types a language that the label refuses, the dialog has already closed and the whole operation fails with an `XBRLDataException`. The language is put back to its earlier value, and the next attempt starts with the standard role again, so a small typing slip costs the user their choices.

A refused language should be explained to the user, who should then be able to correct it with everything they entered still in place. Cancelling at any point should abandon the add. Giving up after a refusal should leave the earlier language on the panel. Callers then no longer receive that exception for a refused language.

The add path in `getAddLinkCommand` treats the dialog as a single shot. It builds a `FormValidationOKCancelDialog` around `m_panel`, shows it, returns null if `isAccepted()` is false, and otherwise creates a label from the panel's text and language. Only when `setLanguage` is called on that label does the language get its real check, and by then the dialog is gone.

If the label refuses the language, the catch block sets the panel back to `lastLang` and rethrows the `XBRLDataException`. For the user that is a poor end to a data entry step. The operation is abandoned, the value they need to correct has been replaced, and whatever they see next depends on how the caller handles the exception. On the next try, `setRole` preselects the standard label role just before the dialog opens, so a role they picked is lost as well.

The dialog class has form validation in its name, so some checks probably run before it accepts. The existing catch block still shows that a bad language is expected to get past them, and the label is the authority on what it accepts. I want to keep that authority and not write a second language check of my own, which could disagree with `setLanguage` in either direction.

So the right shape is a loop: show the dialog, try to build the label, and on refusal say why and show the dialog again. I move this into a private `inputLabel`, which returns the finished label or null when the user cancels. `getAddLinkCommand` then has a single null check where it now has the dialog, the acceptance test and the try block, and it carries on with `addedLabel` exactly as before.

Where the loop starts matters. The role preselection has to stay outside it, because running it again before each attempt would wipe the choice the loop is meant to protect. The loop therefore contains only showing the dialog, reading the panel, setting the label and reporting a refusal. Nothing in it writes to the panel between attempts, so the refused language stays in the field ready to be corrected, beside the text and the role.

I considered keeping one dialog instance and calling `show()` on it again. The trouble is `isAccepted()`: after a first OK it may still report true, and if the user then closes the window by some other route, a stale answer could pass for a confirmation. I don't know that the dialog resets it. Building a fresh dialog around the same panel for each attempt avoids the question, and it is what already happens from one add to the next, so `showLabelDialog` does that.

The restoring of the old language needs more care than it gets now. Today it happens at the moment of refusal, which is right only because the method is about to fail. In a loop, it would overwrite the very value the user wants to fix. I move it to the end: if at least one language was refused and the user then cancels, the panel goes back to `lastLang`. If the correction succeeds, the new language stays, as it does today after a successful entry.

A plain cancel with no refusal must not start restoring anything. Today that path returns null without touching the language, so I keep a local flag, `rejected`, and restore only when it is set. I also leave `lastLang` captured at the top of `getAddLinkCommand` and pass it in, since reading it later, after the panel has been prepared, might give a different value.

Take an example where the panel holds `ja`, the user types the text `Net sales` with the language `e n`, and the label refuses that language. Under the present lines the dialog closes, the panel goes back to `ja`, and the exception leaves the method. Under the new lines a message shows `e n` with the exception's own message, and the dialog returns with `Net sales` and `e n` still there. The user changes it to `en`, and if the label accepts that, the method continues with the finished label.

Now suppose the user cancels the second dialog instead. `inputLabel` sets the panel back to `ja` and returns null, and `getAddLinkCommand` returns null too. If the user types `en` and cancels the very first dialog, the result is null with `en` left on the panel, both before and after this work.

For the message I use `JOptionPane` from Swing, with the same frame ancestor and the same title text as the dialog, so no new resource key is needed. The content is the refused language followed by the exception's message, passed as an array, which `JOptionPane` stacks and in which it skips null entries. Even if the exception carries no text, the user still sees which value was refused. It needs one extra import.

The visible change for callers is that a refused language no longer comes out of `getAddLinkCommand` as an `XBRLDataException`. The method has no throws clause, so the exception must be unchecked and nobody is forced to catch it; any handler that exists still compiles. Null already means that the user cancelled, so callers have no new result to deal with. The label editor panes construct this modifier themselves and the constructors are unaffected. I state the null result in the method's Javadoc, since it now also covers giving up after a refusal.

I keep the scope to the language. `setLabelElementsAsString` sits before the try block today, and I leave it outside the new one, so anything it might throw still reaches the caller. Catching it together with the language would put the blame on the wrong field. Each attempt creates its own label, so a refused one is simply dropped, as it is now when the exception escapes. I assume `createLabel` doesn't attach the label to anything by itself; the existing failure path already relies on that, but it is worth confirming.

A test would need a way to drive the dialog, so it is probably done by hand or with a UI robot. It should pin down four cases: an accepted language on the first try gives a command and no message; a refusal followed by a correction gives a command with the corrected language and the chosen role intact; a refusal followed by cancel gives null with the earlier language back; and an immediate cancel gives null with the typed language untouched. Two refusals in a row are worth trying too, since the value restored must still be the one from before the first dialog.

@@ -2,7 +2,8 @@
  * Builds commands that edit label links in the linkbase tree: one removes a concept's label, and
  * one adds a label that the user enters in a modal dialog. For an add, the role and linkbase
  * choices on a shared LabelEditPanel are refreshed from the first target schema. The dialog is
- * then shown, a new Label is built from the panel's input, an arcrole is chosen, and a possible
+ * then shown, and shown again with the input kept for as long as the entered language is rejected.
+ * A new Label is built from the panel's input, an arcrole is chosen, and a possible
  * role-type definition command is queued ahead of the resource add. The panel is created once per
  * modifier, so its candidates, history and selected linkbase carry over between calls.
  */
@@ -36,6 +37,7 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.role.RoleType;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.tree.TreeNode;
 
@@ -111,12 +113,12 @@
 	 * @param elementDecl 概念
 	 * @param labelTypeNode 追加先
 	 * @param status 操作オプション
-	 * @return 追加するコマンド
+	 * @return 追加するコマンド。追加先が対象外の場合、または入力が取り消された場合は null
 	 */
 	public Command getAddLinkCommand(TreeNode treeNode, ElementDecl elementDecl,
 			TreeNode labelTypeNode, OperationStatus status) {
-		// Saved before the dialog, so that a language rejected by setLanguage below can be put
-		// back on the panel.
+		// Saved before the dialog, so that it can be put back on the panel when the user cancels
+		// after entering a rejected language.
 		String lastLang = m_panel.getLanguage();
 		DefaultSequenceCommand totalCmd = new DefaultSequenceCommand(getSource(),
 				MessageCreator.createMessage("taxeditor.command.addLabel"));
@@ -163,31 +165,10 @@
 		// last time.
 		m_panel.setRole("http://www.xbrl.org/2003/role/label");
 
-		FormValidationOKCancelDialog dlg = new FormValidationOKCancelDialog(
-				SwingUtils.getFrameAncestor(editor.getComponent()),
-				MessageCreator.createMessage("taxeditor.panel.newLabel"),
-				m_panel
-				);
-		dlg.pack();
-		SwingUtils.centeringComponent(dlg);
-		dlg.show();
-		// On cancel, no label or command is created, but the refreshed candidates stay on the
-		// panel.
-		if (!dlg.isAccepted()){
+		// On cancel, no command is created, but the refreshed candidates stay on the panel.
+		Label addedLabel = inputLabel(lastLang);
+		if (addedLabel == null){
 			return null;
-		}
-
-		// 設定しなおし
-		Label addedLabel = m_labelLinkOperator.getTaxonomySet().createLabel();
-		addedLabel.setLabelElementsAsString(m_panel.getText());
-		try{
-			addedLabel.setLanguage(m_panel.getLanguage());
-		}
-		catch(XBRLDataException ex){
-			// The panel is restored to its earlier language and the exception is rethrown, so no
-			// command is returned.
-			m_panel.setLanguage(lastLang);
-			throw ex;
 		}
 		// role
 		String roleType = m_panel.getRole();
@@ -238,6 +219,72 @@
 
 
 	/**
+	 * ダイアログでラベルの入力を受け付け、入力内容からラベルを作成します。<br>
+	 * 言語が不正な場合は理由を表示し、入力内容を残したままダイアログを再表示します。
+	 * @param lastLang 入力前にパネルに設定されていた言語
+	 * @return 作成したラベル。入力が取り消された場合は null
+	 */
+	private Label inputLabel(String lastLang) {
+		boolean rejected = false;
+		// The panel is not written to between attempts, so the text, role, linkbase and the
+		// rejected language are all still there for the user to correct.
+		while (showLabelDialog()){
+			Label label = m_labelLinkOperator.getTaxonomySet().createLabel();
+			label.setLabelElementsAsString(m_panel.getText());
+			String lang = m_panel.getLanguage();
+			try{
+				label.setLanguage(lang);
+				return label;
+			}
+			catch(XBRLDataException ex){
+				rejected = true;
+				showLanguageError(lang, ex);
+			}
+		}
+		// Only a rejected language is undone; a plain cancel leaves the panel as the user left it.
+		if (rejected){
+			m_panel.setLanguage(lastLang);
+		}
+		return null;
+	}
+
+
+	/**
+	 * ラベル入力ダイアログを表示します。<br>
+	 * @return 入力が確定された場合は true
+	 */
+	private boolean showLabelDialog() {
+		// A new dialog is built for each attempt, so that isAccepted never reports the answer
+		// given to an earlier one.
+		FormValidationOKCancelDialog dlg = new FormValidationOKCancelDialog(
+				SwingUtils.getFrameAncestor(editor.getComponent()),
+				MessageCreator.createMessage("taxeditor.panel.newLabel"),
+				m_panel
+				);
+		dlg.pack();
+		SwingUtils.centeringComponent(dlg);
+		dlg.show();
+		return dlg.isAccepted();
+	}
+
+
+	/**
+	 * 言語が不正であることを表示します。<br>
+	 * @param lang 入力された言語
+	 * @param ex 言語の設定時に発生した例外
+	 */
+	private void showLanguageError(String lang, XBRLDataException ex) {
+		// The rejected value is shown above the reason, so the box is useful even when the
+		// exception has no message.
+		JOptionPane.showMessageDialog(
+				SwingUtils.getFrameAncestor(editor.getComponent()),
+				new Object[]{lang, ex.getMessage()},
+				MessageCreator.createMessage("taxeditor.panel.newLabel"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+
+	/**
 	 * Resourceをコピーします。<br>
 	 * @param resrc コピー対象
 	 * @return コピー後の複製
